The watch-and-earn tests check only a single watch, a single failed load and a screen that opens already at the limit. Several things the screen promises are never exercised. A second video should add its own 40 coins and its own record. A failed load should still spend the watch while leaving a working retry. The last watch of the day should pay out and leave the next screen at the limit. A refilled day should pay again. These paths move coins and the daily allowance, so a regression in any of them would go unnoticed. The tests should cover them.

Today the first test builds the screen and checks that it starts with "Watch Left : 10" and a stored count of "10". One click drops the count to "9" and shows the loading dialog. Idling the main looper lets the test ad load, play and reward, which closes the dialog, credits 40 coins and writes a "Watch and earn" record of "40". A stray close afterwards credits nothing. The failed-load test only checks that the dialog closes, that the total stays 0 and that the screen stays open. The limit test forces the count to 0, checks the limit dialog and that its OK finishes the screen, then backdates the stored date and checks the text reads 10 again.

That leaves several gaps in what the screen itself is for. Nothing shows that a second rewarded video pays again. A reward flag that is never reset, or a record that overwrites the first, would pass every current check. The failed-load test says in a comment that the user can try again, but nothing actually tries. It also never looks at the count, though the first test's comment states the count drops on the click before any ad plays, so a failed load spends a watch. The limit is only reached by writing 0 directly, never by spending the last watch. The refilled day is only checked through its label, never by earning.

I mean to grow the file by cases rather than by helpers. Each gap rests on one flow of the screen, and the existing tests already show the calls that drive it: performClick on R.id.scratchagin, idling the looper, and reading ClickCounter.getwatchcount and gettotal. A shared helper for "click and idle" would hide the separate count check between the click and the idle, which is the point of several assertions. So I keep the file's inline style.

The first new case watches twice on one screen. After the second click the count should read "8" and the dialog should show again. After idling, the dialog closes and the total is 80, not 40. The history should hold two entries, each "Watch and earn" with amount "40". I loop over both indexes rather than assuming an order, since both entries should be identical. The same Tranjection object serves both reads.

The failed-load test gains its retry. After the existing checks it asserts the count is "9", so the failed attempt spent its watch. It then sets RewardedVideoAd.failLoads back to false, clicks again, sees "8", idles, and expects the dialog closed and 40 coins credited. The existing comment says Host resets the flag after the test, and that stays true; the test simply lowers it earlier itself.

A new case covers the last watch. It calls setdilycount first, as the limit test does, so the daily reset cannot refill the count. Then it sets the count to 1 and opens the screen, expecting "Watch Left : 1". One click takes the count to "0". Idling credits 40. A fresh screen then shows "Today Watch Limit Is Over." and finishes on OK. So the last watch still pays, and spending it leads to the same limit state that the direct write produces. I deliberately do not assert what the same screen does on a click at 0, because nothing in these lines pins that behaviour.

The limit test gains a short tail. After the backdated date refills the screen, the stored count should read "10". A click followed by idling should credit 40, so the new day is usable and not merely relabelled.

Take a stored count of 1 with today's date as an example. The suite today never opens a screen in that state. With the new case, the label reads "Watch Left : 1", the click leaves "0", the total becomes 40, and the next screen closes itself at the limit. Now take two clicks on a fresh day. Today only the first is checked, giving "9" and 40. With the new case the result is "8", 80 coins and two records of "40".

The header comment describes the behaviour the file checks, so I widen it. It should say that later videos add their own coins and record, that a failed load leaves the watch spent but allows a retry, and that once the last watch is spent the next screen is at the limit. No existing assertion is loosened or dropped. The new cases reuse only calls the file already makes, so no import changes. Some of this rests on the screen probably reloading a fresh ad on every click, as the first test's dialog-then-reward sequence suggests. That still has to be checked against the screen when the cases run.

@@ -1,7 +1,9 @@
 /*
  * Checks the watch-and-earn screen. A click uses one of the day's 10 watches and shows the loading
- * dialog; a served video then credits 40 coins once and records it. A failed load only closes the
- * dialog. At the limit, the dialog closes the screen until a new date refills the count.
+ * dialog; a served video then credits 40 coins once and records it, and each later video adds its
+ * own 40 coins and record. A failed load only closes the dialog, though the watch stays spent, and
+ * a retry can still earn. Once the last watch is spent, the next screen is at the limit, where the
+ * dialog closes the screen until a new date refills the count.
  */
 package com.brivato;
 
@@ -49,6 +51,28 @@
     }
 
     @Test
+    public void eachWatchedVideoCreditsItsOwnFortyCoins() {
+        Watchandearn watch = Robolectric.buildActivity(Watchandearn.class).setup().get();
+        watch.findViewById(R.id.scratchagin).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The second watch loads a fresh ad and is rewarded on its own, so the coins add up.
+        watch.findViewById(R.id.scratchagin).performClick();
+        assertEquals("8", ClickCounter.getwatchcount(watch));
+        assertTrue(Customloadingdialog.getdialog().isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Customloadingdialog.getdialog().isShowing());
+        assertEquals(80, ClickCounter.gettotal(watch).intValue());
+        // Each reward leaves its own record of 40, not one record of 80.
+        Tranjection history = new Tranjection(watch);
+        assertEquals(2, history.gettranchistory().size());
+        for (int i = 0; i < 2; i++) {
+            Pojo record = history.gettranchistory().get(i);
+            assertEquals("Watch and earn", record.main_cat);
+            assertEquals("40", record.amount);
+        }
+    }
+
+    @Test
     public void aFailedLoadOnlyClosesTheLoadingDialog() {
         // Host resets this flag after the test, so later tests get ads again.
         RewardedVideoAd.failLoads = true;
@@ -59,6 +83,30 @@
         assertEquals(0, ClickCounter.gettotal(watch).intValue());
         // A failed load credits nothing and keeps the screen open, so the user can try again.
         assertFalse(watch.isFinishing());
+        // The failed attempt still spent its watch, so the retry is the second of the day.
+        assertEquals("9", ClickCounter.getwatchcount(watch));
+        RewardedVideoAd.failLoads = false;
+        watch.findViewById(R.id.scratchagin).performClick();
+        assertEquals("8", ClickCounter.getwatchcount(watch));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Customloadingdialog.getdialog().isShowing());
+        assertEquals(40, ClickCounter.gettotal(watch).intValue());
+    }
+
+    @Test
+    public void theLastWatchStillCreditsAndTheNextScreenIsAtTheLimit() {
+        ClickCounter.setdilycount(context);
+        ClickCounter.setwatchcount(context, "watch", 1);
+        Watchandearn watch = Robolectric.buildActivity(Watchandearn.class).setup().get();
+        assertEquals("Watch Left : 1", ((TextView) watch.findViewById(R.id.spincounttv2)).getText().toString());
+        watch.findViewById(R.id.scratchagin).performClick();
+        assertEquals("0", ClickCounter.getwatchcount(watch));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(40, ClickCounter.gettotal(watch).intValue());
+        // Spending the last watch leaves the same day at the limit for the next screen.
+        watch = Robolectric.buildActivity(Watchandearn.class).setup().get();
+        assertAlertTitleThenPressOk("Today Watch Limit Is Over.");
+        assertTrue(watch.isFinishing());
     }
 
     @Test
@@ -73,5 +121,10 @@
         ClickCounter.setdlcount(context, "dily", "01/01/2000");
         watch = Robolectric.buildActivity(Watchandearn.class).setup().get();
         assertEquals("Watch Left : 10", ((TextView) watch.findViewById(R.id.spincounttv2)).getText().toString());
+        // The refilled day is usable, not only relabelled: a watch earns again.
+        assertEquals("10", ClickCounter.getwatchcount(watch));
+        watch.findViewById(R.id.scratchagin).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(40, ClickCounter.gettotal(watch).intValue());
     }
 }
